The looping demo video on the power acceleration screen freezes for good once the user leaves the screen and comes back. Leaving pauses the player, but returning never starts it again, so the clip stays on a still frame until the screen is reopened. Starting playback also ignores whether the screen is still in front: if the video surface becomes ready after the screen has been paused, the clip plays while nobody sees it. Every new surface also builds a fresh player and drops the old one unreleased. The video should play only while the screen is visible.

Playback here is driven from two places. The TextureView's surface listener calls startPlayback once the surface is available. startPlayback builds an ExoPlayer through PlayerFactory, attaches the TextureView, sets repeat-one mode, prepares the raw clip and always finishes with setPlayWhenReady(true). onPause turns playWhenReady off and leaves the player alive, and onDestroy releases it. Nothing in the class except startPlayback ever sets playWhenReady back to true after onPause.

Take the common path. The user opens the screen, the surface becomes available, and startPlayback leaves playWhenReady true, so the clip loops. The user presses Home, and onPause sets playWhenReady to false. When they return, the activity goes through onResume, which this class does not override. The player still exists and is prepared, but playWhenReady stays false, so the TextureView shows the last frame and the demo is frozen. Only leaving and reopening the screen, which creates a new activity and a new player, brings it back. The comment in onPause even says the player keeps its resources until onDestroy, so pausing is clearly meant to be temporary. The resume half is missing.

The second weakness follows from startPlayback hardcoding true. The surface callback does not run in step with the activity lifecycle. If the user leaves before the TextureView first gets its surface, or the surface comes back while the activity is not resumed, startPlayback starts the clip with playWhenReady true even though onPause has already run. The video then plays and decodes in the background until onDestroy. The present code gives the result as true no matter what the lifecycle state is. The wanted result is true only between onResume and onPause.

The third weakness is in startPlayback. It assigns player from PlayerFactory.createPlayer without checking for an existing one. If the surface listener fires a second time for the same activity, a new player replaces the field and the old one is never released, because onDestroy only releases whatever the field holds at the end. The library probably takes over the TextureView's surface callbacks once the player is attached, so this may be rare. Still, nothing in this class stops it, and a leaked, still-playing decoder is the kind of failure the fix should close while it touches the same method.

I want a single piece of state, a boolean that is true between onResume and onPause. onResume sets it and resumes the existing player. onPause clears it before pausing. startPlayback uses it instead of the literal true. With this rule, whichever of the two events comes second decides, and the answer is always right. If the surface is ready first, onResume starts the clip. If onResume runs first, the surface callback starts it. If the surface arrives while paused, the player is prepared but stays still until onResume.

I could use the platform's own resumed state instead of a field. But reading it from inside the surface callback ties the answer to when the framework flips that state compared with when onResume runs in BaseActivity and in this subclass. A field that this class sets in its own onResume and onPause is easier to reason about and easy to test. Another option is to release the player in onPause and build it again in onResume, but that throws away the prepared media each time. It also needs the surface listener to be attached again, and it contradicts the documented intent that the player lives until onDestroy.

For the reuse path, startPlayback should return early when player is already set. It attaches the TextureView again so the new surface is used, and it applies the same foreground-based playWhenReady. Creation, repeat mode, media source setup and prepare then happen only once per activity. I also need to update the comment in onSurfaceTextureAvailable, because "a player is created" becomes "created or reused".

There are some edge cases. On an unsupported device initToggleState calls finish() inside onCreate, so the activity never resumes and no surface arrives. The new field stays false, and onResume is probably never reached, so nothing changes there. onDestroy keeps its current release logic. onResume calls super first and only then touches the player, and onPause clears the flag before calling setPlayWhenReady(false) and super, so the order of the framework calls stays as it was. The toggle, the settings write and the reports are not affected.

Here are two concrete sequences. First, open the screen, the surface arrives, press Home, return. Today playWhenReady ends as false and the video is frozen. After the fix it is false while away and true again after onResume. Second, open the screen and leave before the surface is ready, so onPause runs and then the surface arrives. Today playWhenReady becomes true while paused. After the fix it stays false until the next onResume sets it to true.

A Robolectric test can build the activity with setup(), which already runs through onResume, then drive pause and resume and check the player's playWhenReady after each step. The surface callback would need to be triggered on the TextureView for the player to exist. A second case should deliver the surface after pause and assert that playWhenReady stays false. A third should deliver the surface twice and assert that the same player instance remains.

@@ -43,6 +43,9 @@
     private SlidingButton slidingButton;
     private LinearLayout infoLayout;
     private ExoPlayer player;
+    // True between onResume and onPause. Playback started from the surface callback follows this
+    // so the video never runs while the screen is not in front.
+    private boolean isInForeground;
 
     private void setPowerAccelerationEnabled(boolean isEnable) {
         if (isEnable) {
@@ -70,6 +73,13 @@
     }
 
     private void startPlayback() {
+        if (player != null) {
+            // The surface became available again while a player already exists. Reuse it instead
+            // of creating a second player that would leave the first one running and unreleased.
+            player.setVideoTextureView(videoTextureView);
+            player.setPlayWhenReady(isInForeground);
+            return;
+        }
         Context context = getApplicationContext();
         // 创建播放器
         player = PlayerFactory.createPlayer(context);
@@ -82,7 +92,9 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(() -> createDataSourceFactory(context)).createMediaSource(mediaItem);
         player.setMediaSource(mediaSource);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // The surface can become available after onPause, so only play if the screen is in front.
+        // Otherwise onResume starts the video.
+        player.setPlayWhenReady(isInForeground);
     }
 
     private static DataSource createDataSourceFactory(Context context) {
@@ -124,8 +136,8 @@
         videoTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // A player is created only once the surface exists, because the video has to
-                // render into this TextureView.
+                // A player is created (or the existing one reused) only once the surface exists,
+                // because the video has to render into this TextureView.
                 startPlayback();
             }
 
@@ -148,7 +160,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (player != null) {
+            // onPause only paused the player, so coming back to the screen continues the loop
+            // where it stopped.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        isInForeground = false;
         if (player != null) {
             // Playback is only paused here, and the player keeps its resources until onDestroy.
             player.setPlayWhenReady(false);
